A LongTupleKey can only be built from sixteen separate arguments, and its values can only be read through sixteen separate field names. Code that computes the values in a loop, stores them in an array, or needs "the n-th value" has to spell out all sixteen names by hand. Swapping two of them still compiles and quietly produces a wrong key. I want the key to also work as an ordered tuple: build it from an array of exactly sixteen longs, read any value by position, and get all values back as an array. Positions must match the constructor's parameter order, and equality and hashing must stay exactly as they are.

The class holds sixteen final long fields, valueA through valueP. They are assigned once, in one constructor whose parameters map one to one onto the fields in declaration order. After construction, the only way to reach a value is to name its field. The constructor's own comment says that swapping two arguments compiles fine but builds a different key. That risk is worst exactly where callers have the values in a computed form, such as an array filled in a loop. Today such a caller has to unpack the array by hand into sixteen arguments, and anyone wanting to go the other way has to write out sixteen field reads.

Nothing in the class gives its ordering a number. The order exists implicitly: the constructor, equals and hashCode all walk the fields from valueA to valueP. The field comment already warns that adding, removing or reordering a field means changing those three places together. So a positional view would not invent a new ordering. It would name the one the class already depends on, and give each position an index from 0 for valueA to 15 for valueP.

I plan four additions that share that index order. The first is a public constant SIZE equal to 16, so callers can size arrays and bound loops without writing the literal. The second is an instance method get(int index) that returns the field at a position. The third is toArray(), which returns a fresh long array of length SIZE in index order. The fourth is a static factory fromArray(long[] values), which checks the length and hands the elements to the existing constructor in index order.

I considered a second constructor taking a long array instead of a static factory. In Java a delegating constructor must call this(...) as its first statement, so the length check would have to hide inside a helper evaluated as the first argument. That reads awkwardly. A named factory can check first, then call the sixteen-argument constructor plainly. Keeping construction in that single constructor also keeps the field comment true: the fields are still assigned only by the constructor. I also decided against a varargs factory. It would let a caller write fourteen or seventeen arguments and only find out at run time, which is no better than an array and looks deceptively like the real constructor.

For get I want a plain switch over the sixteen indexes, each case returning its field, with a default that throws IndexOutOfBoundsException. A switch avoids allocating an array on every call, and it keeps each index visibly tied to its field name. Anyone reordering fields later sees the mapping in one place. The exception message names the bad index and the valid range, 0 to SIZE - 1. Negative indexes fall to the same default, so get(-1) and get(16) both throw.

toArray builds a new array on each call with an array initializer listing valueA to valueP. Returning a fresh array matters. The key's equality and hash must not change after construction, and handing out a shared internal array would let a caller who writes into it believe the key changed. Because the fields stay primitive and final, writing into the returned array cannot affect the key. The key keeps no array at all.

fromArray reads the sixteen elements and passes them on. It does not keep the array, so changing the array afterwards leaves the key untouched. If the array's length is not exactly SIZE, it throws IllegalArgumentException with a message giving the expected and actual counts. Too short and too long are both errors. Silently ignoring extra elements would let a caller lose data without noticing. A null array fails with NullPointerException when its length is read. I document that rather than adding a separate guard, because the natural failure already says the right thing.

I deliberately leave equals and hashCode as they are. It is tempting to rewrite the nested equals and the deep hashCombine chain as loops over get, and that would shrink both. But the hash is already pinned to a specific sequence of CanvasHelper.hashCombine calls ending with longHash(valueP) added on top. Keys may sit in hash-based collections, so I do not want to touch that arithmetic for a feature whose whole point is leaving equality and hashing unchanged. The existing equals already stops at the first differing pair in declaration order, which is index order.

Several comments now need to mention the index order so they stay true and complete. The class comment gains a sentence that the values can be read and written as an ordered tuple. The field comment's list of places to change together grows to include get, toArray, fromArray and SIZE. The constructor comment states that its parameter order defines the indexes, with valueA at 0 and valueP at 15. The comment in equals already says the comparison follows declaration order; I extend it to say that is also get's index order. The hashCode comment similarly notes that its fields appear in that same order. None of these change behaviour, but without them the next person to reorder a field would miss the new methods.

Take a key built with the constructor from the values 1 through 16, in order. Today the only way to read its seventh value is to write valueG, and to collect all sixteen you list every name. Under the new methods, get(0) returns 1, get(6) returns 7 and get(15) returns 16. get(16) throws IndexOutOfBoundsException with the message "Index 16 is outside 0 to 15". toArray() returns {1, 2, ..., 16}. fromArray of that array builds a key that equals the original under the existing equals, because every field matches in order, and so also has the same hashCode.

A second example covers the failing path. fromArray(new long[15]) throws IllegalArgumentException with "Expected 16 values but got 15" and never reaches the constructor, so no partially filled key can exist. fromArray(new long[16]) builds a key whose sixteen fields are all zero. That key equals one built by passing sixteen zero literals to the constructor.

Nothing existing changes signature or result. The sixteen-argument constructor, the public fields, equals and hashCode keep their current code. Callers that only use them compile and behave as before. The new names do not clash with anything in the class. SIZE is a compile-time constant, so callers can use it in array sizes.

A test should pin down several things. get(i) must equal the matching named field for every i from 0 to 15 on a key with distinct values, so that a swapped case in the switch is caught. get must throw for -1 and for 16. toArray must return a new array each call, so writing into one result does not show up in a second call. fromArray(key.toArray()) must equal key and share its hashCode. fromArray must reject arrays of length 15 and 17 with IllegalArgumentException, and must leave the key unchanged when the source array is modified after construction.

@@ -5,14 +5,18 @@
  * sixteen fields, in the same order, through CanvasHelper.hashCombine and CanvasHelper.longHash.
  * Each field is final and set once in the constructor, so a key's equality and hash stay fixed
  * after construction, which matters when the key sits in a hash-based collection.
+ *
+ * The same order also numbers the values: valueA is index 0 and valueP is index SIZE - 1. get
+ * reads one value by index, toArray copies all of them out, and fromArray builds a key from an
+ * array, so the key can be treated as an ordered tuple without naming every field.
  */
 package com.android.launcher3;
 
 public final class LongTupleKey {
     /**
      * The sixteen fields valueA through valueP are final and assigned only by the constructor.
-     * Adding, removing or reordering one means changing the constructor, equals and hashCode
-     * together.
+     * Adding, removing or reordering one means changing the constructor, equals, hashCode, get,
+     * toArray and fromArray together, as well as SIZE.
      */
     public final long valueA;
     public final long valueB;
@@ -32,8 +36,15 @@
     public final long valueP;
 
     /**
+     * Number of values a key holds. Valid indexes for get run from 0 to SIZE - 1, toArray returns
+     * an array of this length, and fromArray accepts only arrays of exactly this length.
+     */
+    public static final int SIZE = 16;
+
+    /**
      * Parameters map one to one onto the fields in the same order, so swapping two arguments
-     * compiles fine but builds a different key.
+     * compiles fine but builds a different key. This order also defines the indexes used by get,
+     * toArray and fromArray: valueA is index 0 and valueP is index 15.
      */
     public LongTupleKey(
             long valueA,
@@ -68,6 +79,84 @@
         this.valueN = valueN;
         this.valueO = valueO;
         this.valueP = valueP;
+    }
+
+    /**
+     * Builds a key from an array holding exactly SIZE values in index order, so values[0] becomes
+     * valueA and values[15] becomes valueP. The array is only read, never kept, so changing it
+     * afterwards leaves the key untouched.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values does not hold exactly SIZE elements
+     */
+    public static LongTupleKey fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongTupleKey(
+                values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7],
+                values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15]);
+    }
+
+    /**
+     * Returns the value at the given index, where 0 is valueA and SIZE - 1 is valueP.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SIZE
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return valueA;
+            case 1:
+                return valueB;
+            case 2:
+                return valueC;
+            case 3:
+                return valueD;
+            case 4:
+                return valueE;
+            case 5:
+                return valueF;
+            case 6:
+                return valueG;
+            case 7:
+                return valueH;
+            case 8:
+                return valueI;
+            case 9:
+                return valueJ;
+            case 10:
+                return valueK;
+            case 11:
+                return valueL;
+            case 12:
+                return valueM;
+            case 13:
+                return valueN;
+            case 14:
+                return valueO;
+            case 15:
+                return valueP;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " is outside 0 to " + (SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of length SIZE holding the values in index order. Each call allocates a
+     * fresh array, so writing into the result never affects this key.
+     */
+    public long[] toArray() {
+        return new long[] {
+            valueA, valueB, valueC, valueD,
+            valueE, valueF, valueG, valueH,
+            valueI, valueJ, valueK, valueL,
+            valueM, valueN, valueO, valueP
+        };
     }
 
     @Override
@@ -134,7 +223,8 @@
                                                 if (LongState.valuesEqual(ownK, otherK)) {
                                                     // From valueL on, fields are read directly in the
                                                     // condition instead of through locals; the
-                                                    // comparison still follows declaration order.
+                                                    // comparison still follows declaration order,
+                                                    // which is also the index order of get.
                                                     if (LongState.valuesEqual(valueL, otherKey.valueL)) {
                                                         if (LongState.valuesEqual(valueM, otherKey.valueM)) {
                                                             if (LongState.valuesEqual(valueN, otherKey.valueN)) {
@@ -183,7 +273,7 @@
         // times 31 and combines it with valueB. Each enclosing call combines the running result
         // with the next field, up to valueO, always passing 31 as the middle argument. valueP is
         // never passed to hashCombine; instead its longHash is added to the final result. Every
-        // field compared by equals appears here exactly once.
+        // field compared by equals appears here exactly once, in the index order of get.
         return CanvasHelper.hashCombine(
                 CanvasHelper.hashCombine(
                         CanvasHelper.hashCombine(
